A cache request keeps running its network call for as long as any operation asks for another prepare round and then wants the network again. Nothing bounds this, so one operation that never settles keeps the whole batch, and whoever waits on it, busy indefinitely. Let callers optionally cap the network runs of a request before it starts. Zero means no cap, the default; negative values and changes after the start are refused. Needing a run beyond the cap should fail the request with an IOException naming the operation. Callers should also be able to read how many runs were started.

The network phase is a loop that calls run on the shared network request and then goes back to the operations. Those that want an extra prepare get prepareStep called again on the current network request, and the results are folded into shouldNetExecute with an or-assignment. If any of them returns true, the loop goes round again. The only thing that ends it normally is every re-prepared operation answering false, or nobody asking for more.

That puts the termination of the whole batch in the hands of each single operation. A paging operation whose server keeps announcing one more page, or one with a mistake in its own bookkeeping, never answers false. Nothing in the loop keeps count, so the request can neither notice this nor tell anyone. The other operations in the batch suffer too, because they share the same request and the same future.

I want the cap to be opt-in. Some operations legitimately need many rounds, and I have no basis for picking a number that suits all of them, so the default has to stay open-ended. A setter on the request next to setLock fits, since that is already where a request is adjusted between construction and start. Another constructor parameter would be the obvious alternative, but Cache builds the request with the existing five arguments, and a rarely used option is not worth disturbing that call.

For the value itself, zero stands for no cap and is exposed as a constant, so a caller can also lift a cap set earlier. Negative numbers have no sensible meaning and get an IllegalArgumentException. A cap of zero runs in the literal sense is deliberately not offered: this option is about repeated rounds, and the first run is always allowed, whether an operation or the forced network call asks for it.

The main question is where to test the cap. The top of the loop looks natural, but by then shouldNetExecute is just a boolean and the operation that caused the extra round is no longer known. Testing as soon as an operation asks for an extra prepare is too early, because its prepareStep may still return false, in which case no further run happens and nothing has been exceeded. The right moment is directly after prepareStep has returned true, where both facts are at hand.

That place has a second advantage. The call already sits in a try whose catch stores opInfos in currentOperation and rethrows. If the check throws from inside that try, the failure is attributed to the operation that wanted one run too many, by the same route as a failure of prepareStep itself. The finally that follows presumably releases the cache-unit token in both cases, so I need no extra cleanup.

The exception type matters because of setException. Its comment says that API exceptions and IOException only fail the future, while anything else fails it and then escapes as a RuntimeException. A request that uses up its allowance of network runs is a failed outcome for the waiter and should not blow up an executor thread or a caller running the request in its own thread, so IOException is the fitting choice. If the future already holds a result from the cache step, a late failure probably ends up in whatever handling exists for any other late failure; I leave that alone.

I also considered stopping quietly at the cap and carrying on to parsing. That would hand the caller a result that looks successful while an operation has just said it still needs the network. A truncated list reported as complete is worse than an error, so the request fails, and the message gives the operation key, the cap and the request.

Take a cap of 3 and an operation that always requires another prepare and always returns true from prepareStep. Under the present loop shouldNetExecute becomes true after every run and there is no last run. With the cap, after the first and second runs the count is 1 and 2, both below 3, so the loop continues. After the third run the count is 3, the comparison fails, and the IOException is thrown before a fourth run starts.

Now take a cap of 1 and an operation that asks for one extra prepare but answers false from prepareStep, perhaps because it could satisfy the rest locally. Today that means one run and then the loop ends. With the cap it is exactly the same, since the check is only reached on a true answer. Without any cap the helper returns at once, and the flag ends up with the same value the or-assignment gives it now.

The counter goes up just before run is called, so a run that throws is still counted as started. I expose it through a getter because someone choosing a cap needs to know what a normal request uses. It is written only by the executing thread but may be read from others, so it is volatile. The cap is set under the request's monitor and refused once executionStarted is true, which keeps it fixed while the loop is using it; ensureOnlyOnce is probably synchronized on the same monitor, so a start and a late change cannot interleave.

Tests should pin down the two examples above, including the run count of 3 and the key in the message. They should also cover an operation that needs exactly as many runs as the cap and succeeds, since that is where an off-by-one would show. Beyond that, a negative value and a change after the start must be refused, zero must lift an earlier cap, and a request with no cap must still go through more than one round.

@@ -2,7 +2,8 @@
  * Runs a batch of cache operations as one request and resolves this future with the outcome.
  * Operations are registered before start, then execute runs phases in a fixed order: cacheStep
  * under the cache lock, preExecuteStep without it, prepareStep filling the shared network request,
- * one or more network runs, then parseStep. Every per-operation step inside those locked phases
+ * one or more network runs, their number capped on demand through setMaxNetworkRuns, then
+ * parseStep. Every per-operation step inside those locked phases
  * also holds a per-cache-unit token, except for operations whose cache type is
  * CacheOperationsDeduplicator. State callbacks hear of start, cache-step outcome, success or
  * exception, and a finally block closes every operation and every network request used.
@@ -55,6 +56,18 @@
 	 */
 	private N networkRequest;
 	private final boolean forceNetworkCall;
+	/**
+	 * Value for setMaxNetworkRuns that lets operations ask for as many network runs as they want.
+	 */
+	public static final int UNLIMITED_NETWORK_RUNS = 0;
+	/**
+	 * Fixed once the request is started, so the network loop in execute sees a single value.
+	 */
+	private int maxNetworkRuns = UNLIMITED_NETWORK_RUNS;
+	/**
+	 * Written only by the executing thread; volatile because any thread may ask for it.
+	 */
+	private volatile int networkRunCount = 0;
 	private boolean deduplicatorDisabled;
 	/**
 	 * Kept in registration order, which every phase in execute follows; registerRequestOperation
@@ -161,6 +174,33 @@
 
 	public void setLock(final CacheLock lock) {
 		this.lock = lock;
+	}
+
+	/**
+	 * Caps how often the network may run for this request, counting the first run and every
+	 * further one that operations ask for through an extra prepare round. When an operation needs
+	 * a run beyond the cap, the request fails with an IOException. The first run is always allowed.
+	 *
+	 * @param maxNetworkRuns the highest number of runs, or UNLIMITED_NETWORK_RUNS for no cap
+	 */
+	public synchronized void setMaxNetworkRuns(final int maxNetworkRuns) {
+		if (maxNetworkRuns < 0) {
+			throw new IllegalArgumentException("maxNetworkRuns must not be negative: " + maxNetworkRuns);
+		}
+		if (this.executionStarted) {
+			throw new IllegalStateException("cannot change the network run limit of a request when it is started already");
+		}
+		this.maxNetworkRuns = maxNetworkRuns;
+	}
+
+	/** @return the highest number of network runs, UNLIMITED_NETWORK_RUNS if there is no cap */
+	public synchronized int getMaxNetworkRuns() {
+		return this.maxNetworkRuns;
+	}
+
+	/** @return how many network runs were started so far, including one that failed */
+	public int getNetworkRunCount() {
+		return this.networkRunCount;
 	}
 
 	/**
@@ -372,6 +412,8 @@
 				// request is built, only A prepares it, and another round follows only if A
 				// returns true.
 				while (shouldNetExecute) {
+					// Counted before the call, so a run that throws is included.
+					this.networkRunCount++;
 					this.networkRequest.run();
 					lock.lock();
 					try {
@@ -417,8 +459,13 @@
 								}
 								try {
 									// The loop goes on if any re-prepared operation in
-									// opsToPrepareMore returns true.
-									shouldNetExecute |= opInfos.op.prepareStep(this.networkRequest);
+									// opsToPrepareMore returns true, unless the cap is used up;
+									// the check sits inside this try so that the failure is
+									// attributed to the operation asking for the run.
+									if (opInfos.op.prepareStep(this.networkRequest)) {
+										checkNetworkRunAllowed(opInfos);
+										shouldNetExecute = true;
+									}
 								} catch (final Exception ex) {
 									currentOperation = opInfos;
 									throw ex;
@@ -555,6 +602,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Called when an operation needs one more network run after at least one has taken place. An
+	 * IOException is used because setException lets it fail the future without escaping.
+	 */
+	private void checkNetworkRunAllowed(final CacheRequestOperationsAndInfos<N> opInfos) throws IOException {
+		if (this.maxNetworkRuns == UNLIMITED_NETWORK_RUNS || this.networkRunCount < this.maxNetworkRuns) {
+			return;
+		}
+		throw new IOException("Cache operation key=" + opInfos.op.getKey() + " needs another network run, but the limit of "
+				+ this.maxNetworkRuns + " is used up for cache request:" + this);
 	}
 
 	public void setException(final Exception exception, final Exception cause) {
